The four throwWrapped methods all fail with the same RuntimeException message, "java.lang.Exception: Failed". A log that records only the message cannot tell which method threw. Each failure should name its method and keep the original message and cause.

Each of throwWrapped through throwWrapped4 throws a checked Exception with the message "Failed", catches it, and rethrows it as new RuntimeException(failed). That constructor sets the message from the cause's toString(), so all four give the same text, "java.lang.Exception: Failed". The text carries the cause's class name, which adds little, and nothing that tells the four methods apart. The stack trace does show the method, but any handler that reports getMessage() alone loses that.

I want every message to say which operation failed, followed by the cause's own message, while keeping the cause attached and the exception type unchanged. I could write out a new RuntimeException(String, Throwable) in each catch block. That would repeat the same message format four times, though, and the four copies could easily drift apart. A small private static helper, wrapFailure, takes the operation name and the caught exception and builds the RuntimeException. Each catch block then becomes one line that throws whatever the helper returns. Writing it as "throw wrapFailure(...)" and not calling a helper that throws keeps the compiler aware that the catch block always exits. No new throws clause is needed because the exception is still unchecked.

For example, calling throwWrapped() today gives a RuntimeException with message "java.lang.Exception: Failed". After the change it gives "throwWrapped failed: Failed". throwWrapped3() gives "throwWrapped3 failed: Failed". In both cases getCause() is still the original Exception with message "Failed". The exception class and the fact that every call throws stay as they are. Only the message text changes, and callers may notice that.

The doc comment on throwWrapped says the four methods match. They still match in behaviour, so I am extending it to describe the new message form. A test should call each of the four and assert three things: the thrown type is RuntimeException, the message starts with that method's own name and ends with "Failed", and the cause's message is "Failed".

@@ -59,11 +59,15 @@
     /**
      * Always throws: the checked Exception with message Failed is caught and handed on as the
      * cause of a RuntimeException, so no throws clause is needed; throwWrapped2 through
-     * throwWrapped4 match.
+     * throwWrapped4 match. The message names the failing method before the cause's own
+     * message, as in "throwWrapped failed: Failed", so the four can be told apart.
      */
     void throwWrapped() {
         try {throw new Exception("Failed");}
-        catch (Exception failed) {throw new RuntimeException(failed);}
+        catch (Exception failed) {throw wrapFailure("throwWrapped", failed);}
+    }
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        return new RuntimeException(operation+" failed: "+cause.getMessage(), cause);
     }
     void checkClockOrder3() {
         long now=System.currentTimeMillis();
@@ -74,11 +78,11 @@
     }
     void throwWrapped2() {
         try {throw new Exception("Failed");}
-        catch (Exception failed) {throw new RuntimeException(failed);}
+        catch (Exception failed) {throw wrapFailure("throwWrapped2", failed);}
     }
     void throwWrapped3() {
         try {throw new Exception("Failed");}
-        catch (Exception failed) {throw new RuntimeException(failed);}
+        catch (Exception failed) {throw wrapFailure("throwWrapped3", failed);}
     }
     void checkClockOrder4() {
         long now=System.currentTimeMillis();
@@ -89,7 +93,7 @@
     }
     void throwWrapped4() {
         try {throw new Exception("Failed");}
-        catch (Exception failed) {throw new RuntimeException(failed);}
+        catch (Exception failed) {throw wrapFailure("throwWrapped4", failed);}
     }
     /**
      * A new Date per call holding the time of that call, so callers never share an instance.
